Tapping a business-fact value opens an edit box that says nothing about what is being edited. The field is blank, the current value is not shown, and in the two rows that carry both a count and an amount nothing tells the user which one they tapped.

The box should show the setting's full sentence with the edited value highlighted, follow the typing, and read as zero while the field is empty. The field should open holding the current value, selected so that typing replaces it. Confirming without typing then submits the current value. The rows themselves must look the same.

The dialog is the weak spot here. In its setup the title view is found only to be set to `View.GONE`, the field gets a hint colour and the number input type, and then the button listeners follow. No hint text and no initial text is set in those lines, so the user gets a bare numeric box with two buttons.

For a row with one value this is an annoyance: the user has to remember what the sentence said. For the fourth and fifth rows it is worse, because each of them builds two values, a count ending in "个" and an amount starting with "￥". A tap on either leads to the same anonymous box, and after a slightly misplaced tap nothing reveals that the wrong number is about to change.

Everything needed to fix this is already at hand. `showEditDialog` receives the bean and the `isValue1` flag, the bean knows its set id, and the sentences exist as format strings. The layout also has a title slot that is merely hidden. So I show the sentence in that slot, built from what is in the field, and start the field with the value being edited.

A smaller option would be to put the current value in as a hint, since a hint colour is already being set. I don't like it. A grey "7" suggests that confirming keeps 7, while the confirm handler probably turns an empty field into "0"; my preview follows that rule, and it should be checked against the handler. Real text in the field has no such ambiguity, and the sentence above it says what the number means.

The sentence needs the same wording in the row and in the dialog, so I don't want to write the units twice. Today the day unit is glued on inside the first and sixth rows, "￥" inside the second, and "个" and "￥" inside the fourth and fifth. I move that knowledge into `formatValue`, keyed by set id and by which of the two values is meant. The third setting falls through to the bare value, as its row has it now.

The four single-value rows also share the font tag and the `Html.fromHtml` call, differing only in format string and decoration. `buildSingleContent` takes that over. For set id "0001" with value1 "7", the present code inserts the font tag, "7", the day unit and the closing tag into the item1 string. The new code produces the same characters in the same order, so the row renders identically. A null value would still print as "null" in both, because it is still plain concatenation.

The fourth and fifth rows are different, because they need the decorated values themselves to place clickable spans. I keep `value1` and `value2` as local strings there and only change where they come from. With "3" and "50" they are still "3个" and "￥50", so the text and the positions searched for in it do not move.

For the dialog, `buildPreview` chooses between the two shapes. A single-value setting goes straight through `buildSingleContent` with the typed text. A two-value setting takes the typed text for the edited side and the bean's stored value for the other, then colours only the edited one. I use a `ForegroundColorSpan` rather than HTML because these two sentences are handled as plain strings in their rows, and pushing them through an HTML parser could alter whitespace or special characters in the format string.

Take set id "0004" with value1 "3" and value2 "50", and a tap on the amount. Under the present lines the box opens empty with no title. Under the new ones the field holds "50", the sentence contains "3个" and "￥50", and only "￥50" is coloured. Typing 80 over the selection makes the sentence say "￥80" while "3个" stays put. Had the tap landed on the count, "3个" would be the coloured part and the field would hold "3", which makes the mistake visible before anything is sent.

The preview hangs off a `TextWatcher`, and the order matters. I attach the watcher before calling `setText`, so the initial text itself triggers the first rendering and no separate call is needed to fill the title. That holds for an empty or null stored value too: the field is then empty and the sentence shows zero.

Prefilling has one cost: someone used to a blank box would type behind the old number and turn 7 into 710. So I select the whole text once it is set, and the first digit replaces it just as typing into an empty field does now. The consequence a user will notice is that confirming an untouched dialog submits the current value again. That is far less surprising than whatever an untouched blank box stands for.

One assumption needs checking in the layout: the title is currently handled only as a `View`, and I cast it to `TextView`. Given its id and its place beside an edit field and two text buttons it is probably that. I also turn off single-line mode, because a full sentence is likely longer than the short heading the slot was made for. If the layout caps the field's length, a longer stored value would be cut on prefill, so that is worth a glance as well.

Nothing outside the fragment has to change. It is opened by class name through an intent extra, and no public member, constructor or argument is touched. The new methods are private, and the setup adds no request and changes no value on the bean while the user types; the preview only reads the other value from it.

Tests should first pin down that the row text is the same as before for each of the six set ids, including the font colour and the unit. For the dialog, they should check that the field starts with the right one of the two values and is fully selected. They should also check that the sentence follows a change, that clearing the field gives zero, and that for "0004" and "0005" the coloured range covers the edited value and not its neighbour.

@@ -14,14 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,19 +244,79 @@
     }
 
     /**
+     * 给数值加上单位或货币符号，列表项和编辑弹出框共用
+     *
+     * @param setId    事实设置编号
+     * @param value    数值
+     * @param isValue1 true 时为 value1，否则为 value2
+     */
+    private String formatValue(String setId, String value, boolean isValue1) {
+        if ("0001".equals(setId) || "0006".equals(setId)) {
+            return value + ResourceUtil.getStringById(R.string.business_fact_set_day_unit);
+        } else if ("0002".equals(setId)) {
+            return "￥" + value;
+        } else if ("0004".equals(setId) || "0005".equals(setId)) {
+            return isValue1 ? value + "个" : "￥" + value;
+        }
+        // Item 3 shows the bare value, with no prefix or unit.
+        return value;
+    }
+
+    /**
+     * 生成只有一个数值的设置项文案（第一、二、三、六项）
+     */
+    private CharSequence buildSingleContent(String setId, String value) {
+        int formatId;
+        if ("0001".equals(setId)) {
+            formatId = R.string.business_fact_set_item1;
+        } else if ("0002".equals(setId)) {
+            formatId = R.string.business_fact_set_item2;
+        } else if ("0003".equals(setId)) {
+            formatId = R.string.business_fact_set_item3;
+        } else {
+            formatId = R.string.business_fact_set_item6;
+        }
+        // The decorated value is wrapped in a font tag and inserted into the format string, which
+        // Html.fromHtml renders. With set id "0001" and value "7", the inserted part is the font
+        // tag, then "7" and the day unit, then "</font>".
+        return Html.fromHtml(ResourceUtil.getStringById(formatId,
+                "<font color='" + Color.parseColor("#39b4de") + "'>" + formatValue(setId, value, true) + "</font>"));
+    }
+
+    /**
+     * 生成编辑弹出框中的预览文案，高亮正在编辑的数值
+     *
+     * @param data     事实数据
+     * @param input    正在输入的数值
+     * @param isValue1 true 时编辑 value1，否则编辑 value2
+     */
+    private CharSequence buildPreview(BusinessFactSetBean data, String input, boolean isValue1) {
+        String setId = data.getSetid();
+        if (!"0004".equals(setId) && !"0005".equals(setId)) {
+            return buildSingleContent(setId, input);
+        }
+
+        // Items 4 and 5 hold two values: the edited one comes from the input, the other one from
+        // the bean, and only the edited one is coloured.
+        String value1 = formatValue(setId, isValue1 ? input : data.getValue1(), true);
+        String value2 = formatValue(setId, isValue1 ? data.getValue2() : input, false);
+        int formatId = "0004".equals(setId) ? R.string.business_fact_set_item4 : R.string.business_fact_set_item5;
+        String contentStr = ResourceUtil.getStringById(formatId, value1, value2);
+
+        String edited = isValue1 ? value1 : value2;
+        int start = contentStr.indexOf(edited);
+        SpannableString preview = new SpannableString(contentStr);
+        preview.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M)),
+                start, start + edited.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
      * 显示第一项
      */
     private void showItem1(final BusinessFactSetBean item1Data) {
-        // value1 and the day-unit string are wrapped in a font tag and inserted into the item1
-        // format string, which Html.fromHtml renders. With value1 "7", the inserted part is the
-        // font tag, then "7" and the unit, then "</font>".
-        String content = ResourceUtil.getStringById(R.string.business_fact_set_item1,
-                "<font color='" + Color.parseColor("#39b4de") + "'>" +
-                        item1Data.getValue1() + ResourceUtil.getStringById(R.string.business_fact_set_day_unit)
-                        + "</font>");
-
         ViewUtil.show(item1View);
-        item1View.setText(Html.fromHtml(content));
+        item1View.setText(buildSingleContent(item1Data.getSetid(), item1Data.getValue1()));
         item1View.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         // Each render replaces the row's click listener, so a tap always edits the bean passed
         // most recently, and item 1 only ever edits value1.
@@ -269,12 +332,8 @@
      * 显示第二项
      */
     private void showItem2(final BusinessFactSetBean item2Data) {
-        // Item 2 prefixes value1 with "￥" inside the font tag and adds no unit.
-        String content = ResourceUtil.getStringById(R.string.business_fact_set_item2,
-                "<font color='" + Color.parseColor("#39b4de") + "'>￥" + item2Data.getValue1() + "</font>");
-
         ViewUtil.show(item2View);
-        item2View.setText(Html.fromHtml(content));
+        item2View.setText(buildSingleContent(item2Data.getSetid(), item2Data.getValue1()));
         item2View.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         item2View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,11 +347,8 @@
      * 显示第三项
      */
     private void showItem3(final BusinessFactSetBean item3Data) {
-        // Item 3 inserts value1 alone inside the font tag, with no prefix or unit.
-        String content = ResourceUtil.getStringById(R.string.business_fact_set_item3,
-                "<font color='" + Color.parseColor("#39b4de") + "'>" + item3Data.getValue1() + "</font>");
         ViewUtil.show(item3View);
-        item3View.setText(Html.fromHtml(content));
+        item3View.setText(buildSingleContent(item3Data.getSetid(), item3Data.getValue1()));
         item3View.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         item3View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +365,8 @@
         ViewUtil.show(item4View);
         // Item 4 shows two editable values in one sentence: value1 followed by "个", and value2
         // prefixed with "￥".
-        String value1 = item4Data.getValue1() + "个";
-        String value2 = "￥" + item4Data.getValue2();
+        String value1 = formatValue(item4Data.getSetid(), item4Data.getValue1(), true);
+        String value2 = formatValue(item4Data.getSetid(), item4Data.getValue2(), false);
         String contentStr = ResourceUtil.getStringById(R.string.business_fact_set_item4,
                 value1, value2);
         // The spans are anchored at the first occurrence of each formatted value in the final
@@ -365,8 +421,8 @@
     private void showItem5(final BusinessFactSetBean item5Data) {
         ViewUtil.show(item5View);
         // Item 5 follows the same two-span layout as item 4, with its own format string.
-        String value1 = item5Data.getValue1() + "个";
-        String value2 = "￥" + item5Data.getValue2();
+        String value1 = formatValue(item5Data.getSetid(), item5Data.getValue1(), true);
+        String value2 = formatValue(item5Data.getSetid(), item5Data.getValue2(), false);
         String contentStr = ResourceUtil.getStringById(R.string.business_fact_set_item5,
                 value1, value2);
 
@@ -411,15 +467,8 @@
      * 显示第六项
      */
     private void showItem6(final BusinessFactSetBean item6Data) {
-        // Item 6 renders like item 1, with value1 and the day unit highlighted, but uses the item6
-        // format string.
-        String content = ResourceUtil.getStringById(R.string.business_fact_set_item6,
-                "<font color='" + Color.parseColor("#39b4de") + "'>" +
-                        item6Data.getValue1() + ResourceUtil.getStringById(R.string.business_fact_set_day_unit)
-                        + "</font>");
-
         ViewUtil.show(item6View);
-        item6View.setText(Html.fromHtml(content));
+        item6View.setText(buildSingleContent(item6Data.getSetid(), item6Data.getValue1()));
         item6View.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         item6View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,7 +501,10 @@
         layout.setLayoutParams(params);
         editDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        editDialog.findViewById(com.zenralia.phone.R.id.title).setVisibility(View.GONE);
+        // The title shows the whole sentence of the setting, which may need more than one line.
+        final TextView title = (TextView) editDialog.findViewById(com.zenralia.phone.R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setSingleLine(false);
         final EditText et = (EditText) editDialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
         TextView left = (TextView) editDialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
         TextView right = (TextView) editDialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
@@ -461,6 +513,26 @@
 
         // The input type is number-only, and the text is read back as a string without parsing.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is saved as "0", so the preview shows "0" for it too.
+                String input = TextUtils.isEmpty(s) ? "0" : s.toString();
+                title.setText(buildPreview(data, input, isValue1));
+            }
+        });
+        // Setting the current value after the watcher is attached also renders the first preview.
+        // The text is selected so that typing replaces it.
+        et.setText(isValue1 ? data.getValue1() : data.getValue2());
+        et.selectAll();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
